Callers that want to know which document validators are installed must walk the native count and index calls by hand. Checking whether a given validator type is available before setting it needs that same loop. The step should offer the full list and a direct availability check.

Today the step exposes the installed validators only through two native calls: getInstalledValidatorCount returns how many there are, and getInstalledValidator(int nIndex) returns one name by index. Anyone who wants the list, or wants to know whether a name such as the one about to go to setValidatorType is present, has to write the counting loop themselves. DocValidatorStep forwards both calls one to one, so that loop would probably end up copied in whatever code sits above it.

I want to keep this in Java on top of the two existing natives rather than add new native entry points. New natives would need matching C code and a change to the JNI surface. The Java loop needs neither, and it behaves the same as the manual loop a caller would write. I will build a String array in index order. Then I will add a boolean lookup that walks that array and uses an exact, case-sensitive equals. I avoid case folding because setValidatorType takes the string as is, and the native side probably compares it exactly as well. Neither existing native changes, so every current caller behaves the same.

For the edge cases, getOptions already refuses to work without a native pointer by checking 0 == pDocValidatorStep. The list helper does the same and returns an empty array in that case, so it never calls into native code with a null step. A negative count from native code is clamped to zero so the array allocation cannot throw. The lookup returns false for a null name, and comparing with pName.equals(name) also copes with a null entry coming back from getInstalledValidator.

Here is an example. If the count is 2 and the indexed names are "xml" and "pdf", the list comes back as ["xml", "pdf"]. isValidatorInstalled("pdf") is true, while isValidatorInstalled("PDF") and isValidatorInstalled(null) are false. Today the same answers are only available by calling the count and each index separately. A test should pin down index order, the empty result for a zero pointer or zero count, and exact matching.

@@ -56,6 +56,20 @@
 /** @return The value for this property */
         native String getValidatorType();
 
+/**
+  * @param pName The validator name to look for
+  * @return true if pName exactly matches one of the installed validators
+  */
+    boolean isValidatorInstalled(String pName)
+    {
+        if (pName == null)
+          return false;
+        for (String name : getInstalledValidators())
+            if (pName.equals(name))
+                return true;
+        return false;
+    }
+
 /* ConnectInfo */
 /** @param pSet The value for this property */
         native void setConnectInfo(String pSet);
@@ -68,6 +82,20 @@
 
 /** @return The name of the indexed installed validator */
         native String getInstalledValidator(int nIndex);
+
+/** @return The names of all installed validators, in index order; empty without a native step */
+    String[] getInstalledValidators()
+    {
+        if ((0 == pDocValidatorStep))
+          return new String[0];
+        int nCount = getInstalledValidatorCount();
+        if (nCount < 0)
+          nCount = 0;
+        String[] names = new String[nCount];
+        for (int i = 0; i < nCount; i++)
+            names[i] = getInstalledValidator(i);
+        return names;
+    }
 
 /**
   * Get private data.
